Tapping a push notification should always open the main screen with stored call details that belong to that tap. Today a message without extras leaves the previous call's number, room id, reason and intent data in storage, so the main screen can pick up an old call. A message whose intent data is missing or unreadable, or whose room id or roles are sent as numbers, can fail before the screen opens at all, with storage half updated. A tap without a readable call should clear the old details and still open the app; numeric ids should work.

The click handler does two jobs: it writes call details into MMKV, and it routes to /Main/MainActivity with a Bundle. The Bundle carries only the called role and the reason, so whatever needs the room or the caller number probably reads it from the stored keys. That makes the stored values part of what a tap means, and the present code only looks after them when the message has extras. If extra is null, the whole block is skipped, nothing is stored, and navigation goes ahead with a null role and the reason "bypush".

The trouble shows with two taps in a row. Suppose the first tap carries room_id "r1", so "r1" is stored along with that caller's number and "bypush". The second notification has no extras. Under the present lines room_id is still "r1" after the second tap, and the main screen is opened with the reason "bypush", exactly as for a real call. Under the new lines the second tap stores null for the intent data, the number, the reason and the room id, and the screen opens with a null role.

The other gap is inside the block. The raw intent_uri is stored before it is parsed, and the number, reason and room id follow one at a time. If JsonUtils.fromJson gives back null or throws for a missing or broken string, the handler stops there, after the raw value has already replaced the stored one. I still have to check which of the two that helper does, but neither reaches the navigation call: a null map fails at the first get, and an exception leaves the method.

Numbers are a quieter version of the same failure. The parse target is HashMap.class assigned to a Map of strings, so the String type is only a promise to the compiler. Take an intent_uri of {"room_id":10086}. The map probably holds a numeric object, and handing preHandle.get("room_id") to a String parameter then throws a ClassCastException, by which point the raw text, the number key and the reason are already written. With the new lines getString turns the value into "10086", that text is stored under room_id, the rebuilt object holds it as text too, and the main screen opens.

I want parsing, storing and routing to be separate steps. A private readCall answers one question: does this message carry a JSON object in intent_uri? It returns that object, or null for absent extras, a missing value, malformed text, or valid JSON that is something else, such as an array. A private saveCall writes the four stored values together. The handler then picks between saving this call and saving nulls, and navigation follows either way. Because everything is read and rebuilt before the first write, bad text can no longer leave half an update behind.

For parsing I move from JsonUtils to the fastjson JSONObject that the handler already builds its output with. Keeping the map and calling String.valueOf on each value looks smaller, but some JSON libraries read 10086 as a double, which would give "10086.0" as a room id. JSONObject.getString returns the plain text and leaves a missing field as null. The instanceof test on the parsed value avoids relying on a cast for non-object input, and only JSONException is caught, so an unrelated fault is not swallowed. The log line for broken text states just that fact, since the content can include a caller number.

The rebuilt object needs some care, because other code may read it back. The called role, calling role and room id can only get through today as text, so I put them in as text even when the sender uses numbers. The group id, name, direction and calling type are copied with get as before, so a number there stays a number. How that number is printed could differ if JsonUtils parses numbers in its own way, which is worth checking against a real payload. The existing comment speaks of eight fields while seven are copied, so I correct that with the rest.

Clearing is a deliberate choice. I could leave MMKV alone and drop "bypush" from the Bundle when there is no call, but the stale room id would still be stored, and the main screen may rely on the reason being present. So the Bundle keeps its shape and only the stored values change. The cost is that tapping a call-free notification during a live call also clears these keys; whether anything re-reads them mid-call has to be checked. Null is already what putString receives here for a field missing from the payload, so it is no new kind of value for the helper.

A payload that is a JSON object but lacks some fields still counts as a call. An intent_uri of {} stores null for the number and room id, "{}" as the intent data and "bypush" as the reason. I leave that alone, because deciding which fields make a call valid is a separate rule and a wrong guess would drop calls that work today.

Tests should pin the stored values as well as the navigation. A complete text payload must store the number, room id, reason and seven-field object. A tap with no extras after such a call must leave all four keys null and still navigate with "bypush" and a null role. Missing, malformed and array-valued intent_uri should behave the same way as no extras. A numeric room id and numeric roles should arrive as plain text, without a decimal part, both in the separate keys and in the rebuilt object.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. When a notification is tapped, the receiver parses the message's
- * intent_uri extra as JSON and stores the caller number, the room id and the reason "bypush" in
- * MMKV. It then replaces the stored intent_uri with a JSON object rebuilt from selected fields.
+ * intent_uri extra as JSON and stores the caller number, the room id, the reason "bypush" and a
+ * JSON object rebuilt from selected fields in MMKV. A tap that carries no readable call clears
+ * those four values, so that an earlier call is not taken for this one.
  * Finally it routes to /Main/MainActivity with the called role and the reason in a Bundle.
- * Navigation happens even when the message has no extras; the role is then null. When registration
+ * Navigation happens in both cases; without a call the role is null. When registration
  * succeeds, the receiver stores the first command argument as "push_reg_id", the same key the
  * Huawei service uses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,9 +23,7 @@
 import app.router.RouterHelper;
 import app.storage.MmkvHelper;
 import app.push.util.Logger2;
-import app.util3.JsonUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,41 +37,64 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // With no extras, nothing is stored in MMKV and called_role stays null for the Bundle.
-        Map<String, String> extra = message.getExtra();
+        // Without a readable call, called_role stays null for the Bundle.
+        JSONObject preHandle = readCall(message.getExtra());
         String called_role = null;
-        if(extra!=null) {
-            String intentUri = extra.get("intent_uri");
-            // Holds the raw intent_uri only until the rebuilt JSON overwrites it below.
-            MmkvHelper.putString(CallConstants.INTENT_URI_KEY, intentUri);
-            // The extra is parsed as a JSON object into a string map. Each field below is read
-            // from this map by key.
-            Map<String, String> preHandle = JsonUtils.fromJson(intentUri, HashMap.class);
-            // The caller number key receives the value of the CALLING_ROLE field.
-            MmkvHelper.putString(CallConstants.CALLING_NUMBER_KEY, preHandle.get(CallConstants.CALLING_ROLE));
-            MmkvHelper.putString(CallConstants.REASON_KEY, "bypush");
-            MmkvHelper.putString("room_id", preHandle.get("room_id"));
+        if(preHandle!=null) {
+            // getString also accepts roles and room ids that are sent as JSON numbers.
+            String callingRole = preHandle.getString(CallConstants.CALLING_ROLE);
+            String roomId = preHandle.getString("room_id");
             // 取出 intent_uri 中的字段，重新组装后覆盖保存
             JSONObject json = new JSONObject();
             json.put(CallConstants.GROUP_ID_KEY, preHandle.get(CallConstants.GROUP_ID_KEY));
-            String calledRole = preHandle.get(CallConstants.CALLED_ROLE);
+            String calledRole = preHandle.getString(CallConstants.CALLED_ROLE);
             // Copied out of the block so the Bundle built after it can carry the role.
             called_role = calledRole;
             json.put(CallConstants.CALLED_ROLE, calledRole);
-            json.put(CallConstants.CALLING_ROLE, preHandle.get(CallConstants.CALLING_ROLE));
-            json.put("room_id", preHandle.get("room_id"));
+            json.put(CallConstants.CALLING_ROLE, callingRole);
+            json.put("room_id", roomId);
             json.put("name", preHandle.get("name"));
             json.put(CallConstants.CURRENT_DIRECTION_KEY, preHandle.get(CallConstants.CURRENT_DIRECTION_KEY));
             json.put(CallConstants.CALLING_TYPE_KEY, preHandle.get(CallConstants.CALLING_TYPE_KEY));
-            // Overwrites the raw string stored above with only the eight fields copied into json.
-            MmkvHelper.putString(CallConstants.INTENT_URI_KEY, json.toString());
+            // Only the seven fields copied into json are stored as intent_uri. The caller number
+            // is the value of the CALLING_ROLE field.
+            saveCall(json.toString(), callingRole, "bypush", roomId);
+        } else {
+            // This tap names no call, so nothing of an earlier call may stay behind.
+            saveCall(null, null, null, null);
         }
         Bundle bundle = new Bundle();
         bundle.putString(CallConstants.CALLED_ROLE, called_role);
         bundle.putString(CallConstants.REASON_KEY, "bypush");
-        // The reason is "bypush" both here and in MMKV, and the called role is null when the
-        // message had no extras.
+        // The Bundle always says "bypush"; MMKV does so only when the message carried a call.
+        // Without a call the called role is null.
         RouterHelper.navigateWithBundleOnly("/Main/MainActivity", bundle);
+    }
+
+    /**
+     * 解析 intent_uri，没有可读的通话信息时返回 null
+     */
+    private JSONObject readCall(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(extra.get("intent_uri"));
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            Logger2.log("intent_uri is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * 四个值总是一起写入，避免混入上一次通话的数据
+     */
+    private void saveCall(String intentUri, String callingNumber, String reason, String roomId) {
+        MmkvHelper.putString(CallConstants.INTENT_URI_KEY, intentUri);
+        MmkvHelper.putString(CallConstants.CALLING_NUMBER_KEY, callingNumber);
+        MmkvHelper.putString(CallConstants.REASON_KEY, reason);
+        MmkvHelper.putString("room_id", roomId);
     }
 
     @Override
